A grid laid out by makeCompactGrid always ends exactly one cell gap after its last column and last row. A form with wide outer margins and tight gaps therefore looks lopsided, and the only remedy today is to widen the gaps too. Callers should be able to choose the space at the right and bottom independently of the gaps. Existing calls must lay out exactly as before.

The left and top margins are free choices, since initialX and initialY are where the running springs start. The right and bottom are not. Each pass of the column loop moves x on by the column's width plus xPad, and each pass of the row loop moves y on by the row's height plus yPad, the last pass included. After the row loop y becomes the SOUTH edge of the container, and x presumably serves the right edge in the same way. So the gap behind the last cell doubles as the outer margin.

One dialog in the program lays out a grid of 3 rows and 2 columns starting at 30, 50 with gaps of 10 and 30. Say its columns come out 80 and 120 wide. Today x finishes at 30 + 80 + 10 + 120 + 10 = 250, which leaves 30 on the left and 10 on the right. With a right margin of 30 it finishes at 270 and the sides match, while the gap between the columns stays 10. With rows 20 high, y finishes at 50 + 3 * 20 + 3 * 30 = 200 now, and at 220 with a bottom margin of 50.

I add an overload that takes rightMargin and bottomMargin after the existing parameters, and let the present signature pass xPad and yPad for them. Making the far margins mirror initialX and initialY automatically would need no new parameters, but it would resize every existing panel whose start and gap differ, so the choice has to be explicit. The comment on the old method only says that the container ends after the last cell; I make it say how far after, because that distance is now what separates the two methods.

Inside the loops I pick the distance per pass: the gap for every column or row but the last, the margin for the last one. The alternative is to leave the loops alone and add margin minus pad once they are done. That is shorter, but it wraps one more sum around the result, often with a negative constant, and when the container is larger than its preferred size springs share the surplus through those sums, so the extra term could shift rounding for existing callers. Choosing the constant in place keeps the old signature's springs built exactly as they are today.

With a single column or row the only pass is also the last, so the gap is never used and the margin applies directly, which is right. With no columns the loop never runs and x stays at initialX, as now. A test should compare the container's preferred size for both signatures, check that equal pads and margins give equal sizes, and check that changing only the margins leaves every cell's position alone when the container is laid out at its preferred size.

@@ -14,9 +14,22 @@
     /**
      * Places the first rows * cols components row by row in a grid whose every column is as wide
      * as its widest component and every row as tall as its tallest, starting at initialX,
-     * initialY, with xPad and yPad between the cells; the container ends after the last cell.
+     * initialY, with xPad and yPad between the cells; the container ends xPad after the last
+     * column and yPad after the last row.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad)
+    {
+        makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad, xPad, yPad);
+    }
+
+    /**
+     * Places the first rows * cols components in the same grid, but with outer margins that do
+     * not depend on the padding: xPad and yPad apply only between the cells, and the container
+     * ends rightMargin after the last column and bottomMargin after the last row. Passing
+     * initialX and initialY as the margins gives the grid the same space on opposite sides.
+     */
+    public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad,
+            int rightMargin, int bottomMargin)
     {
         SpringLayout layout = (SpringLayout)parent.getLayout();
         Spring x = Spring.constant(initialX);
@@ -33,7 +46,9 @@
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            // the last column is followed by the margin, not by another gap
+            int spaceAfter = c < cols - 1 ? xPad : rightMargin;
+            x = Spring.sum(x, Spring.sum(width, Spring.constant(spaceAfter)));
         }
         Spring y = Spring.constant(initialY);
         for (int r = 0; r < rows; r++)
@@ -49,7 +64,9 @@
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+            // the last row is followed by the margin, not by another gap
+            int spaceAfter = r < rows - 1 ? yPad : bottomMargin;
+            y = Spring.sum(y, Spring.sum(height, Spring.constant(spaceAfter)));
         }
         SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
         parentConstraints.setConstraint(SpringLayout.SOUTH, y);
